The analytics calls for WAN link quality, link status, SFLOW application usage and device availability all take a duration, so their replies probably grow with the period requested. Today each reply reaches the caller only once the whole of it has been converted to objects, which costs time and memory on a phone even when a chart needs a fraction of it. Callers should also be able to read these four replies incrementally as they arrive, from the same endpoints with the same arguments. The existing calls must keep their signatures, URLs and results, so screens can move over one at a time.

The four analytics calls, getWanLinkDetails, getLinkDetails, getEnrichedSFLOWData and getDeviceAvailability, each declare a converted type inside the Observable: a model, a List<TunnelModel>, another model, and a plain Object. With Retrofit that means the converter has to consume the entire JSON reply before the Observable emits anything. The caller gets one finished object graph, or nothing. There is no point at which it can look at the first record while the rest is still on the wire.

That matters here because all four carry a {duration} segment. I infer that a longer period returns more samples, so these are probably the heaviest replies on the device-detail screens. getDeviceAvailability is the least economical of them: its declared type is Object, so a typical JSON converter has no target class and most likely builds a generic tree of maps, lists and boxed numbers for every sample, which the caller then has to walk again.

An interface like this gives me few levers, since Retrofit supplies the implementation and only the annotations and types are ours. The one that addresses this cost is @Streaming together with a ResponseBody return type. The annotation is essential: without it Retrofit reads a ResponseBody fully into memory before handing it over, which would save the conversion but keep the buffering. With it, the Observable emits as soon as the response headers are in, and the body is pulled from the connection while the caller reads.

Changing the existing return types would be simpler to declare, but Observable<List<TunnelModel>> and Observable<ResponseBody> are not interchangeable, so every present caller would stop compiling. Trimming the data through the URL is no option either: the value 10 after splitRecordCount and the mean flag are part of what the server is asked for, and altering them changes results. So I keep the four calls as they are and give each one a counterpart that delivers the raw body. Nothing becomes faster by itself; a screen gains when it switches to the counterpart and parses incrementally.

Both members of a pair must hit the same endpoint, and two copies of a long literal could drift apart. I therefore move each of the four templates into an interface constant that both @GET annotations refer to. A concatenation of string literals is a compile-time constant, so it is legal as an annotation value and resolves to exactly the text used now. The parameter order of each counterpart also follows its original, including getDeviceAvailability, where mean comes before duration in the argument list although the path has them the other way round. Retrofit binds by the @Path name, so that order is harmless.

Take order id "42", duration "30" and mean true. Today getWanLinkDetails requests a path ending in orderId/42/duration/30/mean/true and emits one WanLinkStatusModel after the last byte is parsed. Afterwards it does precisely the same, and streamWanLinkDetails requests the identical path but emits one unread ResponseBody. For link status with the same id and duration, suppose the server answers with 720 records: getLinkDetails emits a single list of 720 TunnelModel objects, while streamLinkDetails lets the caller parse record one, reduce it to a chart point and drop it before record two is read.

The raw body brings obligations that the converted calls do not have, and the comment on the first counterpart has to state them. The caller must close the body or the connection leaks. Reading is now network work, so it cannot happen on Android's main thread. It also has to finish inside the chain, in a map or an onNext, because the RxJava 1 adapter cancels the call on unsubscription and a subscriber is normally unsubscribed right after completion. Handing the body out to be read later would therefore probably fail partway through. A connection lost midway appears as an IOException in the reading code, whereas a non-successful HTTP status still arrives through onError.

Two things follow from the change. The comment at the top says that every method emits the converted response body, which stops being true, so it needs to mention the raw variants. ResponseBody comes from OkHttp, which Retrofit exposes in its own API, so no new dependency should be needed. Known callers elsewhere obtain the interface through RestApiBuilder.providesKailashNetworkService and call setNetworkDeviceName; neither use is affected. A handwritten fake implementing the interface would have to add the four methods, and whether one exists still has to be checked.

A test against a local mock web server should pin the pairs together: for the same arguments, both members must send the same request path, including the trailing 10 for SFLOW and true or false for mean. A second case should use a throttled reply and assert that the streaming call emits before the body has been fully sent, which would catch a forgotten @Streaming. A third should confirm that the existing calls still return their converted types.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints behind the device-detail screens. Each method maps one HTTP call
- * to an RxJava 1 Observable that emits the converted response body. Serials, order ids, durations
+ * to an RxJava 1 Observable that emits the converted response body, or the raw unread body in the
+ * case of the stream methods. Serials, order ids, durations
  * and flags are placed into URL path segments, and the two POST calls send a request object as the
  * body.
  */
@@ -19,14 +20,26 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 public interface DeviceDetailAPI {
+
+    String WAN_LINK_DETAILS_PATH = "kailash-analytics-service/v1/AnalyticsController/getEnrichedPathQualityData/" +
+            "orderId/{orderId}/duration/{duration}/mean/{mean}";
+    String LINK_DETAILS_PATH = "kailash-analytics-service/v1/AnalyticsController/getEnrichedLinkStatusData/" +
+            "orderId/{orderId}/duration/{duration}";
+    String SFLOW_DATA_PATH = "kailash-analytics-service/v1/AnalyticsController/getEnrichedSFLOWData/" +
+            "orderId/{orderId}/duration/{duration}/splitRecordCount/10";
+    String DEVICE_AVAILABILITY_PATH = "kailash-analytics-service/v1/AnalyticsController/getPathQualityData/" +
+            "orderId/{orderId}/duration/{duration}/mean/{mean}";
 
     /**
      * Looked up by device serial, while the other calls here are keyed by order id.
@@ -56,20 +69,44 @@
     /**
      * Retrofit writes the boolean in its string form, so the last segment reads true or false.
      */
-    @GET("kailash-analytics-service/v1/AnalyticsController/getEnrichedPathQualityData/" +
-            "orderId/{orderId}/duration/{duration}/mean/{mean}")
+    @GET(WAN_LINK_DETAILS_PATH)
     Observable<WanLinkStatusModel> getWanLinkDetails(@Path("orderId") String orderId, @Path("duration") String duration,
                                                      @Path("mean") boolean mean);
 
-    @GET("kailash-analytics-service/v1/AnalyticsController/getEnrichedLinkStatusData/orderId/{orderId}/duration/{duration}")
+    /**
+     * Same request as getWanLinkDetails, but the reply is neither buffered nor converted. The
+     * caller must read and close the body inside the Rx chain, before the Observable completes,
+     * and off the main thread.
+     */
+    @Streaming
+    @GET(WAN_LINK_DETAILS_PATH)
+    Observable<ResponseBody> streamWanLinkDetails(@Path("orderId") String orderId, @Path("duration") String duration,
+                                                  @Path("mean") boolean mean);
+
+    @GET(LINK_DETAILS_PATH)
     Observable<List<TunnelModel>> getLinkDetails(@Path("orderId") String orderId,
                                                  @Path("duration") String numberOfDays);
 
     /**
+     * Same request as getLinkDetails; the body is read under the rules of streamWanLinkDetails.
+     */
+    @Streaming
+    @GET(LINK_DETAILS_PATH)
+    Observable<ResponseBody> streamLinkDetails(@Path("orderId") String orderId,
+                                               @Path("duration") String numberOfDays);
+
+    /**
      * splitRecordCount is fixed at 10 in the path, so callers cannot change it.
      */
-    @GET("kailash-analytics-service/v1/AnalyticsController/getEnrichedSFLOWData/orderId/{orderId}/duration/{duration}/splitRecordCount/10")
+    @GET(SFLOW_DATA_PATH)
     Observable<ApplicationUsageParentModel> getEnrichedSFLOWData(@Path("orderId") String orderId, @Path("duration") String duration);
+
+    /**
+     * Same request as getEnrichedSFLOWData; the body is read under the rules of streamWanLinkDetails.
+     */
+    @Streaming
+    @GET(SFLOW_DATA_PATH)
+    Observable<ResponseBody> streamEnrichedSFLOWData(@Path("orderId") String orderId, @Path("duration") String duration);
 
     /**
      * This path has no service-name prefix, so it resolves against the base URL alone; Void means
@@ -80,9 +117,17 @@
     Observable<Void> subscribeAgilisForNotification(@Body AgilisRegistration body);
 
     //======Device Availability APIs=======//
-    @GET("kailash-analytics-service/v1/AnalyticsController/getPathQualityData/" +
-            "orderId/{orderId}/duration/{duration}/mean/{mean}")
+    @GET(DEVICE_AVAILABILITY_PATH)
     Observable<Object> getDeviceAvailability(@Path("orderId") String orderId,
                                              @Path("mean") boolean mean,
                                              @Path("duration") String time);
+
+    /**
+     * Same request as getDeviceAvailability; the body is read under the rules of streamWanLinkDetails.
+     */
+    @Streaming
+    @GET(DEVICE_AVAILABILITY_PATH)
+    Observable<ResponseBody> streamDeviceAvailability(@Path("orderId") String orderId,
+                                                      @Path("mean") boolean mean,
+                                                      @Path("duration") String time);
 }
